The test helper that puts the player on a tile until the map ends gives up silently after 20 tries. If an exit ever stops working, the finishing tests do not fail at the step that went wrong. They fail later, on unrelated checks such as the saved progress or the stage number, and those failures point away from the real cause. The helper should report whether the map was actually left. Callers should check this right away with a clear message. A case should also pin down that standing on an ordinary tile, such as an item tile, does not end the map.

Right now `walkInto` keeps setting `cameraX` and `cameraY` to the centre and bottom edge of the given tile and runs two ticks each time. It stops once the stage changes, once the level screen is gone, or after 20 tries. It returns nothing. Reaching the exit and running out of tries therefore look the same to the caller. In `playTakesItemsFinishesTheMapAndUnlocksTheNextLevel`, a broken exit would first show up as a failure of `assertTrue(flags >>> 24 > 150)`. In `finishingTheLastStageEndsTheGameAsQuittingDoes`, it would show up as `BaseScreen.current instanceof TitleScreen` being false. Neither message says the exit tile was never triggered.

I want the helper to return whether it left the map, and each caller to assert that straight away. The return value can reuse the loop's own stop conditions. The map has been left if the current screen is no longer a `LevelScreen`, or if `stage()` differs from the stage recorded at the start. Checking the `instanceof` first matters. `stage()` casts `BaseScreen.current` to `LevelScreen`, and after the last stage the current screen is a `TitleScreen`. With that order, the check short-circuits before the cast, just as the loop condition already does.

I considered other approaches. One is to make the helper fail the test itself. That ties it to one expectation and makes a negative case impossible. Another is to have callers compare `stage()` before and after. That repeats the same logic at every call site and breaks for the last stage, where there is no level screen left to ask. A boolean return keeps the helper usable both ways. Nothing outside this class calls `walkInto`, since it is private, so changing its return type is safe. The comment above it says only that it works "until the level has left the map". I will extend it to say that it reports whether that happened, and I will adjust the comment about giving up after 20 tries to say it then returns false.

The two existing callers become `assertTrue` with a message naming the exit at (37, 27). For the first test, the happy path is unchanged. The stage goes from 1 to 2, the helper returns true, and the following checks on `levelProgress` and the score run as before. For the last-stage test, the level screen is replaced by the title screen, so the first half of the return expression is already true.

The new case covers the false branch, which nothing exercises today. After `playFirstMap`, all progress is zero. I place the player on (10, 27), the tile that the first test shows holds an item and is reachable. The helper should run all 20 tries, leave the stage at 1, and return false. Along the way the item should be taken: `itemsTaken` becomes 1 and layer 3 at (10, 27) reads 0, matching what the first test sees after walking right. Level 2 must stay locked, so `levelProgress[1] & 0x8000` is 0.

To show that the failed walk leaves the map fully playable, the same case then walks into (37, 27). It expects true, stage 2, and the unlock bit set on `levelProgress[1]`.

Here is an example on the first map. Under the present helper, `walkInto(10, 27)` finishes quietly and the caller learns nothing. Under the new helper, it returns false after 20 rounds of `Phone.ticks(2)`, which is 40 ticks of play. That is far too short to run out the level clock, because the first test finishes with more than 150 left. `walkInto(37, 27)` still stops as soon as the stage becomes 2 and now returns true.

One edge case remains. If the start tile were ever the exit, `walkInto` would still return true, because the stage compared is the one read on entry. That is the behaviour I want.

@@ -14,12 +14,13 @@
 		return ((Number)Phone.get(level(), "stage")).intValue();
 	}
 	
-	// Puts the player on a tile until the level has left the map it was on.
-	private static void walkInto(int tileX, int tileY) throws Exception {
+	// Puts the player on a tile until the level has left the map it was on, and tells whether
+	// it did.
+	private static boolean walkInto(int tileX, int tileY) throws Exception {
 		int stage = stage();
 		
-		// This gives up after 20 tries, and stops once the stage changes or the level screen is
-		// gone. Setting the position each time beats gravity.
+		// This gives up after 20 tries and then returns false, and stops once the stage changes
+		// or the level screen is gone. Setting the position each time beats gravity.
 		for(int i = 0; i < 20 && BaseScreen.current instanceof LevelScreen && stage() == stage; i++) {
 			level().cameraX = (short)((tileX << 4) + 8);
 			// The same placement as the start tile: x at the tile's centre, feet on its bottom
@@ -27,6 +28,9 @@
 			level().cameraY = (short)((tileY << 4) + 16);
 			Phone.ticks(2);
 		}
+		
+		// The screen is checked first, as stage() needs the level screen.
+		return !(BaseScreen.current instanceof LevelScreen) || stage() != stage;
 	}
 	
 	// A new game from the menu, with no progress: level 1's cutscene, then its map.
@@ -71,7 +75,7 @@
 		assertEquals(0, level().getTileAt((byte)3, 10, 27));
 		assertTrue(level().activeHead >= 0);
 		
-		walkInto(37, 27);
+		assertTrue("the exit at (37, 27) did not end the map", walkInto(37, 27));
 		
 		int flags = GameScene.levelProgress[0];
 		
@@ -187,6 +191,24 @@
 	}
 	
 	@Test
+	public void standingOnATileThatIsNotTheExitKeepsTheMap() throws Exception {
+		playFirstMap();
+		
+		// The item tile is no exit: the map stays after 20 tries, and only the item is taken.
+		assertFalse(walkInto(10, 27));
+		assertTrue(BaseScreen.current instanceof LevelScreen);
+		assertEquals(1, stage());
+		assertEquals(1, level().itemsTaken);
+		assertEquals(0, level().getTileAt((byte)3, 10, 27));
+		assertEquals(0, GameScene.levelProgress[1] & 0x8000);
+		
+		// The map is still playable, and the exit still ends it.
+		assertTrue("the exit at (37, 27) did not end the map", walkInto(37, 27));
+		assertEquals(2, stage());
+		assertEquals(0x8000, GameScene.levelProgress[1] & 0x8000);
+	}
+	
+	@Test
 	public void finishingTheLastStageEndsTheGameAsQuittingDoes() throws Exception {
 		Phone.start();
 		Phone.toMenu();
@@ -207,7 +229,7 @@
 		
 		assertEquals(GameScene.stageNames.length - 1, stage());
 		
-		walkInto(37, 27);
+		assertTrue("the exit at (37, 27) did not end the map", walkInto(37, 27));
 		
 		assertTrue(BaseScreen.current instanceof TitleScreen);
 		assertEquals(11, Phone.state());
